On the video preview screen, one touch of the back arrow or the system back button opens the camera and closes the preview at once. A stray tap therefore takes users away from a recording they were about to post, with no chance to change their mind.

Please ask for confirmation before leaving when there is a video on the screen. Staying should keep the preview as it is, and agreeing should lead to the camera as today. The question should survive the screen being recreated. If the screen has no video, back should keep working without a question.

Today `onBackPressed` does two things without condition: it calls `Flow.startCameraActivity` and then `finish()`. The comment above it says that the back arrow routes there too, so both ways of going back share the same weakness. One touch ends the review, and the activity that holds the path of the recording is gone.

That matters because this screen sits between recording and posting. Both the camera screen and the duet screen start it, so in either case the user has just finished a take. Nothing in `onBackPressed` deletes the file, but once the preview is finished the user has no screen in front of them that still refers to it. From their point of view the take is lost.

The natural place for the question is `onBackPressed` itself, since the arrow and the system button already meet there. Putting it on the arrow alone would leave the system button as abrupt as before. I leave `cancelAction` out, because the header comment describes it as something that only closes the screen, and whoever calls it probably means exactly that.

I considered the "press back again to leave" pattern with a toast and a time window. It needs less code, but two fast taps would still throw the user out, and that is one of the accidents I want to stop. A dialog states the consequence and offers two clear answers. I use the platform `AlertDialog` from `android.app`, which adds no dependency and needs only one import. Pressing back or touching outside while it is open cancels it by default, which is the safe answer: the user stays.

The wording has to be honest. Since going back does not remove the file, I avoid "delete" and say that the video will not be posted if the user goes back to the camera. The buttons are "Leave" and "Stay". I keep these texts as private constants in the companion object, so the change is complete within this class; moving them to string resources is a sensible later step if the app is translated.

The question only makes sense when there is something to lose. The tempting check is `videoPath`, but its getter ends in `toString()` on a nullable string, so a missing extra comes back as the four-letter text "null". That is neither null nor empty, and a check built on it would ask even with no video. I therefore read the extra directly with `getStringExtra` and test it with `isNullOrEmpty`. The getter itself keeps its result, because other code may read it; it merely shares the key through a constant, so the two reads cannot drift apart.

Take an intent whose `video_file_path` is "/storage/emulated/0/clip.mp4". Under the present lines, one back press starts the camera and finishes the preview. Under the new lines the same press finds a non-empty path and shows the dialog; the camera starts only after "Leave", through the same two calls in the same order, and "Stay" merely closes the dialog. Now take an intent without that extra. The present lines go to the camera at once, and the new ones do the same, because `getStringExtra` returns null and the dialog is skipped.

Two quick taps on the arrow can both be delivered before the dialog's window takes over input. Without care that would stack two dialogs, and the user would have to answer twice. I keep the dialog in a nullable field and return early when it is already showing. The same field serves the other lifecycle steps, so it is not there for this case alone.

An activity that is destroyed while its dialog is up leaks the dialog's window. `onDestroy` currently only calls through to the superclass, so I dismiss the dialog there before that call. Dismissing one that has already closed is harmless, and when none was ever created the safe call does nothing. This also covers the screen being finished by some other route while the question is open.

Recreation, for example after a rotation if the manifest allows it here, would otherwise make the question vanish silently. I save a single boolean in `onSaveInstanceState` that says whether the dialog is showing, and read it at the end of `onCreate`, after the listeners and the fullscreen call are in place. On a first start `savedInstanceState` is null, the comparison with true fails, and nothing appears. The state is saved before the activity is destroyed, so the dismissal in `onDestroy` cannot spoil the value. I store no text or path, because the intent survives recreation by itself.

I do not touch playback while the dialog is open. The preview view probably carries on playing behind it, which is acceptable for a short question, and stopping it would depend on how that view treats its own play state. One thing still to check on a device is whether showing a dialog brings the system bars back on this fullscreen screen; that depends on how `setFullscreen` works in the base class. The header comment says that both back routes go straight to the camera, so it has to change along with the behaviour.

A test should pin down both intents. With a path set, back must leave the activity unfinished with a dialog showing, "Stay" must keep it unfinished, and "Leave" must start the camera and finish it. Without the extra, back must finish immediately with no dialog. Two back calls in a row must produce a single dialog, and recreating the activity with the dialog open must show it again, while recreating it with the dialog closed must not.

@@ -2,11 +2,13 @@
  * Shows a recorded video for review before it is posted. onCreate takes the binding the base class
  * built, makes the activity its view model's navigator and wires up the preview view. The activity
  * registers itself as both the trim listener and the video listener, so onVideoPrepared can call
- * the view's onVideoClick once the player is ready. The back arrow and system back both go to the
- * camera screen through Flow and close this one, while cancelAction only closes it.
+ * the view's onVideoClick once the player is ready. The back arrow and system back both ask for
+ * confirmation when there is a video to lose, then go to the camera screen through Flow and close
+ * this one, while cancelAction only closes it.
  */
 package com.privivik.app.ui.previewactivity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.media.MediaPlayer
 import android.net.Uri
@@ -30,6 +32,9 @@
     private lateinit var mViewModel: PreviewViewModel
     lateinit var binding: ActivityPreviewBinding
 
+    // The question asked before leaving; null until back is pressed for the first time.
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The assertion throws if the base class has not created the binding by the time
@@ -42,6 +47,11 @@
         setFullscreen()
         setListener()
         setFullscreen()
+
+        // Ask again if the screen was recreated while the question was still open.
+        if (savedInstanceState?.getBoolean(STATE_LEAVE_DIALOG) == true) {
+            showLeaveDialog()
+        }
     }
 
     override fun onPause() {
@@ -49,7 +59,15 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog?.isShowing == true)
     }
 
     private fun setListener() {
@@ -99,9 +117,36 @@
 
     /**
      * There is no super call, so the default back handling is replaced, and the back arrow routes
-     * here too.
+     * here too. The user is asked first when there is a video; without one there is nothing to
+     * lose and the camera opens at once.
      */
     override fun onBackPressed() {
+        if (hasVideo()) {
+            showLeaveDialog()
+        } else {
+            returnToCamera()
+        }
+    }
+
+    // Reads the extra itself, because videoPath turns a missing one into the text "null".
+    private fun hasVideo(): Boolean {
+        return !intent.getStringExtra(EXTRA_VIDEO_PATH).isNullOrEmpty()
+    }
+
+    private fun showLeaveDialog() {
+        // Two quick taps on the back arrow must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(LEAVE_TITLE)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(LEAVE_CONFIRM) { _, _ -> returnToCamera() }
+            .setNegativeButton(LEAVE_STAY, null)
+            .show()
+    }
+
+    private fun returnToCamera() {
         Flow.startCameraActivity(this@PreviewActivity)
         finish()
     }
@@ -109,7 +154,17 @@
     // Always read from the launching intent's extras; yields "null" when absent
     var videoPath: String = ""
         get() {
-            return intent.extras?.getString("video_file_path").toString()
+            return intent.extras?.getString(EXTRA_VIDEO_PATH).toString()
         }
 
+    private companion object {
+        const val EXTRA_VIDEO_PATH = "video_file_path"
+        const val STATE_LEAVE_DIALOG = "leave_dialog_showing"
+
+        const val LEAVE_TITLE = "Leave without posting?"
+        const val LEAVE_MESSAGE = "This video will not be posted if you go back to the camera."
+        const val LEAVE_CONFIRM = "Leave"
+        const val LEAVE_STAY = "Stay"
+    }
+
 }
